Links tapped in the web view screen open inside the same screen, but there is no way back to the page before. The toolbar offers only the close button, system back leaves the screen, and recreating the activity, for example on rotation, starts again from the first address. Let people step back through the pages they have opened, using the toolbar's back arrow and system back. The arrow should appear only when there is an earlier page, and back on the first page should behave as today. The current page and its history should survive recreation. Close still leaves immediately.

The screen installs a plain `WebViewClient`, and the comment above that line gives the reason: link navigation stays inside this WebView instead of going to another app. That makes the screen a small browser, because every link a person follows adds an entry to the WebView's own back/forward history. Nothing in the screen makes use of that history.

The toolbar shows this most clearly. `setUpView` calls `toolbarWebView.ivBack.setGone()` unconditionally and makes `tvClose` visible, and the click on `tvClose` finishes the activity. So the layout already has a back arrow, but this screen always hides it. System back has no handling here that knows about the WebView, so it falls through to the inherited behaviour, which probably just finishes the activity.

Recreation loses the position in a different way. `onCreate` always ends its WebView setup with `url?.let { binding.customWebView.loadUrl(url) }`, whatever `savedInstanceState` holds. A WebView does not put its history into the activity's saved state on its own; `saveState` and `restoreState` have to be called explicitly. If the activity is recreated while someone is three pages deep, they land on the address from the intent again.

Take someone who opens page A and taps a link to page B. Under the present lines `ivBack` is gone, system back leaves the screen, and a rotation shows A. With the new lines `canGoBack()` is true on B, so the arrow is visible, and either the arrow or system back calls `goBack()` and shows A. On A `canGoBack()` is false, so the arrow goes away and the next system back reaches `super.onBackPressed()`, as it does now. A rotation on B restores B with A still behind it.

The arrow has to follow the history as it changes, so one check during setup is not enough. The natural hook is `doUpdateVisitedHistory`, which the WebView calls when its history changes, including changes a page makes through the history API without a full load. I turn the plain client into a `WebViewClient` subclass that calls `updateBackArrow()` from there. Both overrides call `super` and nothing else about the client changes, so links still stay inside the WebView.

I refresh the arrow in `onPageFinished` as well. A load that ends in an error page may not be reported through `doUpdateVisitedHistory`, and I do not want the arrow to depend on that detail. The refresh only reads `canGoBack()` and sets a visibility, so running it twice for a normal load is harmless.

The arrow and system back should share one rule, so both go through `goBackInHistory()`. It returns true when it has moved the WebView back and false when there is nowhere to go. `onBackPressed` calls `super.onBackPressed()` only on false. The arrow ignores the result, because it is hidden whenever the answer would be false, and a late tap then does nothing instead of closing the screen.

For system back I considered an `OnBackPressedCallback` whose enabled flag mirrors the arrow. It is the newer mechanism and would suit predictive back. I choose the `onBackPressed` override because the base activity may have back handling of its own, and calling `super` keeps that in force on the first page without my having to reason about the order of callbacks. The override carries a `@Deprecated` annotation, since the framework method is deprecated on recent SDK levels. If the app opts in to predictive back, this method has to move to the dispatcher; whether it already does so still has to be checked in the manifest.

For recreation I save the WebView state in a nested bundle under its own key instead of writing it straight into `outState`. That keeps the WebView's private entries apart from whatever the base class stores. `saveState` returns null when there is nothing worth saving, and in that case I leave the key out. On the way back in, `restoreWebHistory` reports success only if the bundle is present and `restoreState` returns a non-null list. In every other case `onCreate` loads the intent's URL exactly as before, so a first launch, where `savedInstanceState` is null, takes the same path as today. A missing URL extra still leaves the WebView blank.

Order matters in `onCreate`. The restore has to come after the client and the settings are in place, because restoring starts a load just as `loadUrl` does and that load needs JavaScript enabled. `setUpView()` runs afterwards, so replacing the unconditional `setGone()` with `updateBackArrow()` gives the arrow a sensible state straight away: hidden on a first launch, and visible after a restore that already has an earlier page. Any later change arrives through the client.

The close button keeps its meaning. It still finishes the activity from any depth, which matters more now that system back no longer leaves at once. The arrow gets its own `safelyDispose` block with the same `clickAndDebounce()` pattern, placed before the existing block so that `setUpView` still ends on the same expression and keeps its inferred return type. `safelyDispose` probably collects each subscription it is given; I should confirm that a second call does not replace the first.

A few edge cases remain. A page that redirects by script can leave an entry that sends the person forward again when they step back, which is ordinary browser behaviour, and the close button is still there for it. Restoring does not bring back half-filled form fields, since `saveState` records navigation and not display data. The toolbar title still comes from the intent and not from the page, so it stays put while someone moves through the history. The arrow and the close button can now be on screen together for the first time here, so the toolbar layout has to be checked for overlap, and the arrow for a content description.

Callers are not affected. The account security screen starts this activity with an explicit intent, and the extras it can pass keep their names and meaning. The new key is private to the companion object and lives only in saved state. The header comment does gain a sentence, because it describes the screen's behaviour and would otherwise leave out how back works.

Tests should pin down behaviour and not the helpers. On a first page the arrow is gone and system back finishes the activity. After a second page the arrow is visible, one back press returns to the first page with the activity still running, and the arrow disappears again. Recreating on the second page keeps that page and its way back, while recreating with no saved history loads the URL from the intent. Close on the second page finishes at once.

@@ -5,12 +5,14 @@
  * foreground while online, it calls the status API once and opens the maintenance screen if the
  * reply asks for it. When a token refresh is signalled, it fetches a heartbeat and either stores
  * the returned API token or logs out. statusApiCalled blocks a second status call until a
- * navigation or error reply arrives.
+ * navigation or error reply arrives. Links followed inside the page build up a history: the toolbar
+ * arrow and system back step through it, and it is kept when the activity is recreated.
  */
 package ca.fentero.pharmacy.ui.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,22 @@
     private var statusApiCalled = false
     private lateinit var homeViewModel: HomeViewModel
     @Inject lateinit var provideFactory: ViewModelFactory
+    /**
+     * Keeps the toolbar arrow in step with the history of the WebView. Everything else is left to
+     * the default client.
+     */
+    private val pageHistoryClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackArrow()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Covers loads that end without a history callback, such as an error page.
+            updateBackArrow()
+        }
+    }
     private val checkForAppStateObserver = Observer<Boolean> { isAppInForeground ->
         if (isAppInForeground) {
             if (isOnline(this)) {
@@ -118,6 +136,11 @@
          */
         const val URL = "URL"
         const val VIEW_TYPE = "ViewType"
+
+        /**
+         * Saved state key for the bundle that holds the page history of the WebView.
+         */
+        private const val STATE_WEB_HISTORY = "WebHistory"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,13 +158,16 @@
         binding.toolbarWebView.tvScreenTitle.text = ""
         // With a client set, link navigation stays inside this WebView instead of being handed to
         // another app.
-        binding.customWebView.webViewClient = WebViewClient()
+        binding.customWebView.webViewClient = pageHistoryClient
         binding.customWebView.settings.javaScriptEnabled = true
         binding.customWebView.settings.setSupportZoom(true)
         binding.customWebView.settings.allowFileAccess = false
-        // A missing URL extra leaves the WebView blank, but the toolbar and observers are still
-        // set up.
-        url?.let { binding.customWebView.loadUrl(url) }
+        // Restoring starts a load of its own, so it has to follow the client and settings above.
+        if (!restoreWebHistory(savedInstanceState)) {
+            // A missing URL extra leaves the WebView blank, but the toolbar and observers are
+            // still set up.
+            url?.let { binding.customWebView.loadUrl(url) }
+        }
         setUpView()
         observeRefreshApiToken()
         observeStatusApiToken()
@@ -154,10 +180,62 @@
         ESCBaseApplication.appData.appForegroundState = false
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep; the next onCreate then loads
+        // the URL extra.
+        if (binding.customWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Only the first page hands back to the default handling.
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the saved page history was put back into the WebView, and false when there
+     * is none or it cannot be restored.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return binding.customWebView.restoreState(webState) != null
+    }
+
+    /**
+     * Moves the WebView to the previous page. Returns false, and does nothing, on the first page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.customWebView.canGoBack()) {
+            return false
+        }
+        binding.customWebView.goBack()
+        return true
+    }
+
+    private fun updateBackArrow() {
+        if (binding.customWebView.canGoBack()) {
+            binding.toolbarWebView.ivBack.setVisible()
+        } else {
+            binding.toolbarWebView.ivBack.setGone()
+        }
+    }
+
     fun setUpView() = with(binding) {
-        toolbarWebView.ivBack.setGone()
+        updateBackArrow()
         toolbarWebView.tvClose.setVisible()
         setTitle()
+        safelyDispose {
+            toolbarWebView.ivBack.clickAndDebounce().subscribe {
+                goBackInHistory()
+            }
+        }
         safelyDispose {
             toolbarWebView.tvClose.clickAndDebounce().subscribe {
                 this@WebViewActivity.finish()
